When a scheduled report run goes wrong, the recipients are never told. A report that fails, or whose ID is not a known report, is silently left out of the mail. If every report fails, no mail is sent at all. If the run breaks before the reports are written, for example on an unknown time range, only the server log knows.

The mail should list the reports it carries and the ones that could not be generated, with the reason. Its subject should show when it is incomplete. A run that fails outright should still send a short notice, so recipients do not mistake silence for "nothing happened".

Today `run` works out the time range and calls `writeReports`. It mails the files only when the returned list is not empty. Any exception lands in one catch that prints to `SysOut` and a stack trace. Inside `writeReports` each report ID is handled on its own. An ID that does not resolve in `LoadMemory.getDefaultReports()` is printed and skipped. An ID that throws, whether a bad number or a failure inside `ReportGenerate.writeReport`, has its stack trace printed and is skipped. The caller only gets the list of files that did work, so knowledge of the failures stops at the log. `sendMail` then writes one fixed sentence that names the schedule and the period. It has no way to say that something is missing.

That leaves three cases where the recipient is misled. With partial failure, the mail looks complete. With total failure, `files.isEmpty()` is true and the run prints "wrote no report, no mail is sent", so the recipient gets nothing. The same silence happens with a failure before any report is written. `getTimeRange` throws `IllegalArgumentException` for an unknown label, and reading the report path from the database can fail too. In all three cases the schedule still moves on, because the update of LAST_SCHEDULE_TIME and NEXT_SCHEDULE_TIME runs after the catch. So from the outside it looks like a healthy schedule that produced nothing.

My plan is to collect failures where they happen and carry them to the mail. `writeReports` takes a `List<String>` from the caller and adds one line per failed report, in the form "Report <id>: <reason>". Unknown IDs give "not a known report". Exceptions give the exception's own `toString`. I also treat a `writeReport` result that is null or not a regular file as a failure ("no file was written"). The old code would have added such a value straight to the list, and `attachFile` would then have broken the whole mail for every report. The existing `SysOut` line for unknown reports stays, and the stack trace on exceptions stays. The return value is still the list of files written.

I pass a list in rather than returning a small result object. A result object would be a new type only to carry a pair of lists, and the method is private with one caller. Filling a list the caller owns matches how the rest of the class passes plain collections around.

In `run`, the "no mail" branch now needs both lists empty. That happens only when REPORTS holds no usable entries at all, and its log text stays as it is. Otherwise `sendMail` gets both the files and the failures, so a run where every report failed still sends a mail. It has no attachments and says that none of the reports could be generated, and it lists why.

For failures that happen before the mail, I add a flag that is set just before `sendMail` is called. The catch sends a separate failure notice only when the flag is still false. This avoids the obvious trap: if `sendMail` itself threw, say because the SMTP server is unreachable, sending a second mail through the same server would almost surely fail the same way. It would also turn one problem into two log entries. So a mail failure stays a log-only event, as it is now. Anything earlier, such as the range, the report path or the folder, triggers the notice. The notice method catches everything itself and only prints, because it runs inside a catch block. It must never keep the schedule from being updated and handed back to the `Scheduler`.

Both messages need the same session, sender, recipients and sent date. So I move that setup out of `sendMail` into a small helper that builds a `MimeMessage` from a subject and the run time. Server, port and from address are still read from `LoadMemory.mailServerSettings` exactly as before, with the same properties and no authentication. Only the subject and the body differ between the two callers. The report mail keeps its multipart with attachments. The notice is a plain text message set with `setText(..., "UTF-8")`.

The body of the report mail is built with a `StringBuilder`. When files exist it starts with the same sentence as today, naming the schedule and the period from `ams_util.getFormatTime` on both ends. It then lists the attached file names. When there are no files, the opening sentence says that none of the reports could be generated and nothing is attached. A block listing the failures follows whenever any exist. I list file names and not report titles, because the file name is what the recipient sees as the attachment and it is all this class surely has. The subject stays "Scheduled Report: " plus the name, with " (incomplete)" appended only when there is at least one failure. That way a clean run's subject does not change, and mail filters keyed on it keep working.

Take REPORTS "3,7", where 3 writes fine and 7 is not in the default reports. Today one mail goes out with subject "Scheduled Report: <name>", one attachment, and the single "Please find attached…" sentence. Nothing hints that 7 is missing. With the new code the subject reads "Scheduled Report: <name> (incomplete)". The text lists the file of report 3 under "Attached reports:", and under "The following reports could not be generated:" it shows "Report 7: not a known report".

Now take GENERATE_REPORT_FOR holding a label that `getTimeRange` does not know. Today the run prints "Schedule <id> failed: java.lang.IllegalArgumentException: Unknown report range: <label>" and nothing else happens. With the new code the same line is printed. Since no mail was tried, a notice then goes to EMAIL with subject "Scheduled Report failed: <name>". Its text says the schedule could not generate its reports and gives that same exception text. If EMAIL is null or malformed, `InternetAddress.parse` throws inside the notice method, and that is caught and printed.

Some edge cases need care. A REPORTS entry that is blank is still skipped without counting as a failure, as before. An entry like "abc" used to vanish into a stack trace. Now it also shows as "Report abc: java.lang.NumberFormatException…", which is exactly what a user editing the schedule needs to see. If the dated folder cannot be created, every report will fail on its own and each failure appears in the list, so no special handling is needed there. The shutdown order in `run` does not change: the update of the schedule row, then `addReport` with the next time, then `reportStatus(id, false)`. I do not touch the comment about that order.

The log line after a successful send keeps its first part. It gains " and N failure(s)" only when failures exist, so a clean run logs the same text as before. `getTimeRange` does not change at all. The existing test builds the class with a null schedule and checks ranges, so it stays valid, because the constructor and that method signature are untouched. `ReportScheduler` still constructs the class with the schedule row and executes it.

A test should cover these points. Partial failure produces the "(incomplete)" subject and both lists in the text. Total failure still produces a mail without attachments. A clean run keeps the unmarked subject and adds the attachment list. An unknown range sends exactly one notice and no report mail. A failing `Transport.send` in the report mail does not lead to a second send attempt. The notice path is easiest to check by stubbing the mail settings to a local SMTP sink. The failure collection in `writeReports` can be checked by feeding REPORTS with a known ID, an unknown numeric ID and a non-numeric entry.

@@ -32,7 +32,9 @@
 
 /**
  * Runs one scheduled report: writes each of its reports into today's folder under the report
- * path, mails them in one message, then stores and hands back the schedule's last and next run.
+ * path, mails them in one message that also names the reports that failed, then stores and hands
+ * back the schedule's last and next run. A run that fails before its mail is tried mails a notice
+ * of the failure instead.
  */
 public class ReportGenerateMail implements Runnable {
 
@@ -50,24 +52,32 @@
 	}
 
 	/**
-	 * Generates and mails the schedule's reports; whatever happens, stores LAST_SCHEDULE_TIME and
-	 * NEXT_SCHEDULE_TIME and gives the schedule back to the Scheduler.
+	 * Generates and mails the schedule's reports, naming in the mail those that failed; a failure
+	 * before the mail is tried is mailed as a notice. Whatever happens, stores LAST_SCHEDULE_TIME
+	 * and NEXT_SCHEDULE_TIME and gives the schedule back to the Scheduler.
 	 */
 	@Override
 	public void run() {
 		Long id = (Long) schedule.get("ID");
 		long now = System.currentTimeMillis();
+		boolean mail_tried = false;
 		try {
 			long[] range = getTimeRange((String) schedule.get("GENERATE_REPORT_FOR"), now);
-			List<File> files = writeReports(range, now);
-			if (files.isEmpty()) {
+			List<String> failures = new ArrayList<String>();
+			List<File> files = writeReports(range, now, failures);
+			if (files.isEmpty() && failures.isEmpty()) {
 				SysOut.println("Schedule " + id + " wrote no report, no mail is sent");
 			} else {
-				sendMail(files, range, now);
+				// a mail that cannot be sent is not followed by a failure notice through the same server
+				mail_tried = true;
+				sendMail(files, failures, range, now);
 			}
 		} catch (Exception e) {
 			SysOut.println("Schedule " + id + " failed: " + e);
 			e.printStackTrace();
+			if (!mail_tried) {
+				sendFailureMail(e, now);
+			}
 		}
 		Long next = null;
 		try {
@@ -89,9 +99,10 @@
 
 	/**
 	 * Writes every report of the schedule for the range into the folder dated by now and returns
-	 * the files written; a report that fails is printed and left out.
-	 */
-	private List<File> writeReports(long[] range, long now) {
+	 * the files written; a report that fails is printed, left out and added to failures as
+	 * "Report <id>: <reason>".
+	 */
+	private List<File> writeReports(long[] range, long now, List<String> failures) {
 		Long machineid = (Long) schedule.get("MACHINEID");
 		String format = (String) schedule.get("REPORT_FORMAT");
 		String folder = getReportPath() + new SimpleDateFormat("MM-dd-yyyy").format(new Date(now)) + File.separator;
@@ -108,12 +119,20 @@
 				HashMap<String, Object> report = LoadMemory.getDefaultReports().get(Long.parseLong(report_id.trim()));
 				if (report == null) {
 					SysOut.println("Scheduled report " + report_id + " is not a known report");
+					failures.add("Report " + report_id.trim() + ": not a known report");
 					continue;
 				}
 				ReportGenerate rg = new ReportGenerate(report, machineid, range[0], range[1], format, null, folder);
-				files.add(rg.writeReport());
+				File file = rg.writeReport();
+				if (file == null || !file.isFile()) {
+					SysOut.println("Scheduled report " + report_id + " wrote no file");
+					failures.add("Report " + report_id.trim() + ": no file was written");
+					continue;
+				}
+				files.add(file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failures.add("Report " + report_id.trim() + ": " + e);
 			}
 		}
 		return files;
@@ -185,10 +204,58 @@
 	}
 
 	/**
-	 * Sends one mail to EMAIL with every file attached, through the SMTP server of
-	 * MailServerSettings without authentication.
-	 */
-	private void sendMail(List<File> files, long[] range, long now) throws Exception {
+	 * Sends one mail to EMAIL with every file attached and, in its text, the attached files and the
+	 * reports that failed; the subject is marked incomplete when any report failed.
+	 */
+	private void sendMail(List<File> files, List<String> failures, long[] range, long now) throws Exception {
+		String name = (String) schedule.get("NAME");
+		AMSUtil ams_util = AMSUtil.newInstance();
+		String subject = "Scheduled Report: " + name;
+		if (!failures.isEmpty()) {
+			subject = subject + " (incomplete)";
+		}
+		MimeMessage message = createMessage(subject, now);
+
+		String period = " from " + ams_util.getFormatTime(range[0]) + " to " + ams_util.getFormatTime(range[1]);
+		StringBuilder body = new StringBuilder();
+		if (files.isEmpty()) {
+			body.append("None of the reports of the schedule \"").append(name).append("\"").append(period)
+					.append(" could be generated, so nothing is attached.");
+		} else {
+			body.append("Please find attached the reports of the schedule \"").append(name).append("\"")
+					.append(period).append(".\n\nAttached reports:");
+			for (File file : files) {
+				body.append("\n  ").append(file.getName());
+			}
+		}
+		if (!failures.isEmpty()) {
+			body.append("\n\nThe following reports could not be generated:");
+			for (String failure : failures) {
+				body.append("\n  ").append(failure);
+			}
+		}
+
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body.toString(), "UTF-8");
+		multipart.addBodyPart(text);
+		for (File file : files) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.attachFile(file);
+			multipart.addBodyPart(attachment);
+		}
+		message.setContent(multipart);
+		Transport.send(message);
+		String failed = failures.isEmpty() ? "" : " and " + failures.size() + " failure(s)";
+		SysOut.println("Schedule " + schedule.get("ID") + " mailed " + files.size() + " report(s)" + failed + " to "
+				+ schedule.get("EMAIL"));
+	}
+
+	/**
+	 * Returns a message from FROM_ADDRESS to EMAIL with the subject and sent date set, in a session
+	 * on the SMTP server of MailServerSettings without authentication.
+	 */
+	private MimeMessage createMessage(String subject, long now) throws Exception {
 		String server = (String) LoadMemory.mailServerSettings.get("SERVER");
 		Integer port = (Integer) LoadMemory.mailServerSettings.get("PORT");
 		String from = (String) LoadMemory.mailServerSettings.get("FROM_ADDRESS");
@@ -197,27 +264,28 @@
 		props.put("mail.smtp.port", String.valueOf(port));
 		Session session = Session.getInstance(props);
 
-		String name = (String) schedule.get("NAME");
-		AMSUtil ams_util = AMSUtil.newInstance();
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse((String) schedule.get("EMAIL")));
-		message.setSubject("Scheduled Report: " + name, "UTF-8");
+		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date(now));
-
-		Multipart multipart = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Please find attached the reports of the schedule \"" + name + "\" from "
-				+ ams_util.getFormatTime(range[0]) + " to " + ams_util.getFormatTime(range[1]) + ".", "UTF-8");
-		multipart.addBodyPart(text);
-		for (File file : files) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.attachFile(file);
-			multipart.addBodyPart(attachment);
-		}
-		message.setContent(multipart);
-		Transport.send(message);
-		SysOut.println("Schedule " + schedule.get("ID") + " mailed " + files.size() + " report(s) to " + schedule.get("EMAIL"));
+		return message;
+	}
+
+	/**
+	 * Tells EMAIL that the schedule failed before any report could be mailed; a failure to send this
+	 * notice is only printed.
+	 */
+	private void sendFailureMail(Exception cause, long now) {
+		try {
+			String name = (String) schedule.get("NAME");
+			MimeMessage message = createMessage("Scheduled Report failed: " + name, now);
+			message.setText("The schedule \"" + name + "\" could not generate its reports: " + cause + ".", "UTF-8");
+			Transport.send(message);
+			SysOut.println("Schedule " + schedule.get("ID") + " mailed its failure to " + schedule.get("EMAIL"));
+		} catch (Exception e) {
+			SysOut.println("Schedule " + schedule.get("ID") + " could not mail its failure: " + e);
+		}
 	}
 
 }
